The upload list in add mode accepts any number of images and videos, and the upload button looks the same however many are already there. A screen with a maximum has to work out the remaining room from the raw item count, correcting for the upload slot. Let a screen give the list an optional upload limit. At the limit, further items should be refused, with the caller told so, and the button should look faded but stay tappable. Screens should also be able to ask how many uploads exist and how many still fit. Without a limit, and in view mode, nothing changes.

The adapter has no notion of a maximum. In addItem the entry goes straight into list and notifyItemInserted follows, with no condition in front of it and nothing returned. When the upload slot is bound, uploadBtn is simply made visible, so the slot looks identical whether the list holds one upload or twenty.

The edit screen does have a maximum, though. ExpertInfoEdit computes MAX_IMAGE_NUM - adapter.getItemCount() + 1 to decide whether the picker may open, and uses getItemCount() - 1 for the number it displays. The plus one and minus one are there because the adapter in add mode puts an empty entry at the front of the list. That is knowledge about the adapter's internals, and each caller has to apply the correction in the right direction.

The room check also happens only when the user taps the slot, before anything has been picked. The results are added later, probably after an upload finishes, and by then addItem takes whatever it is given. If two rounds of picking overlapped, the list could probably go past the maximum. The list is the one place that knows the true count at the moment of adding, so the refusal belongs there.

I make the limit a setter, setMaxCount, next to setOnItemClickListener, and leave the constructor alone. The listener is already configured that way, and a setter lets a screen change its limit while the list is on display. The default is NO_LIMIT, defined as Integer.MAX_VALUE, so an adapter that is never given a limit keeps accepting everything.

Two small queries go with it. getUploadCount returns the list size minus one in add mode and the plain size in view mode. getRemainingCount returns NO_LIMIT when no limit is set or the adapter is in view mode, and otherwise the limit minus the uploads, never less than zero. A private isFull compares that result with zero, so the slot's look and the refusal in addItem can never disagree.

Take a limit of 3 with three uploads in add mode, which means list has four entries counting the placeholder. Today a fourth call to addItem grows the list to five and announces an insertion at index 4. With the limit set, getUploadCount gives 3, getRemainingCount gives 0, and addItem returns false with the list still at four entries and no notification sent. Without a limit the same call still grows the list to five and announces index 4, and now also returns true.

addItem changes from void to boolean. The callers invoke it as a bare statement, and that still compiles when a value is returned, so they need no adjustment. I prefer a return value to an exception, because running out of room is an ordinary outcome that a screen may want to mention to the user. Silently dropping the item would be worse, since an uploaded file would vanish with no sign to the caller.

One alternative is to remove the placeholder once the list is full, as some pickers do. That would shift every position by one, and ExpertInfoEdit loops from index 1 and subtracts one from the item count. With the placeholder gone it would skip the first real upload when collecting filenames. So the slot has to stay at index 0, and the full state has to be shown by how it looks.

For the look I set the alpha of uploadBtn to 0.4 when the list is full and to 1 otherwise. Both values are written on every bind of the slot, so a recycled holder cannot keep a stale fade. I leave the slot tappable on purpose: the edit screen answers a tap on a full list with a toast giving the count and the maximum, and disabling the slot would take that explanation away. What still has to be checked is that the layout gives uploadBtn full opacity to begin with; it probably does, but if not, 1 would alter its normal look.

The slot also has to be redrawn at the right moments. Inserting at the end does not rebind index 0, so addItem calls notifyItemChanged(0) when the new item is the one that fills the list. isFull is only ever true in add mode, so that call always hits the placeholder. In remove the existing notifyDataSetChanged already rebinds every row, which brings the button back to full strength once there is room, so only its comment needs to mention this. setMaxCount refreshes index 0 in add mode, since a new limit can switch the slot either way.

There are a few edges to settle. A limit lower than the current count keeps the stored uploads and only blocks new ones; with five uploads and a limit of 3, getRemainingCount is 0, and it stays 0 until removals bring the count under 3. A limit of zero or less closes uploading entirely, which follows from the clamp at zero. In view mode the limit is ignored, because those items are media being displayed, and ExpertInfo must be able to show all of them. Code that writes to the list returned by getList directly bypasses the limit, and I accept that, because the list is already handed out as it is.

A test should pin that an add-mode adapter without a limit accepts items and reports NO_LIMIT, and that with a limit of 2 the third addItem returns false and leaves getItemCount at 3. It should also check that removing index 1 makes getRemainingCount go from 0 to 1 and lets the next item in, and that a view-mode adapter with a limit of 1 still takes two items. The fade is worth checking by binding the slot both below and at the limit and reading the alpha of uploadBtn.

@@ -5,7 +5,9 @@
  * without a delete icon. Videos are shown with a fixed play drawable rather than a frame, and
  * images load the URL from getSys_response_data().getUrlX() through Glide with rounded corners.
  * Clicks on the item view and on the delete icon both go through onClick, which forwards the
- * tagged position to the registered listener.
+ * tagged position to the registered listener. An optional limit set with setMaxCount caps the
+ * uploads in add mode: once it is reached, addItem refuses further entries and the upload button is
+ * drawn faded, while the placeholder itself stays at index 0 and can still be tapped.
  */
 package com.valtedor.fortune.Adapter;
 
@@ -42,6 +44,15 @@
         return list;
     }
 
+    // Limit value that leaves the number of uploads open; this is the default.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Opacity of the upload button once the limit is reached.
+    private static final float FULL_ALPHA = 0.4f;
+
+    // Highest number of uploads in add mode, not counting the placeholder.
+    private int maxCount = NO_LIMIT;
+
     private boolean isAdd;
     public UploadImageVideoAdapter(boolean isAdd) {
         this.isAdd = isAdd;
@@ -51,6 +62,42 @@
             this.list.add(imageVideoData);
         }
     }
+
+    /**
+     * Sets how many uploads add mode accepts, not counting the placeholder. Uploads that are
+     * already stored are kept even when they exceed the new limit, and a limit of zero or less
+     * accepts none. View mode ignores the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (isAdd) {
+            // The upload button may have to fade or come back.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the number of real items, without the placeholder of add mode.
+     */
+    public int getUploadCount() {
+        return isAdd ? list.size() - 1 : list.size();
+    }
+
+    /**
+     * Returns how many more uploads fit, never less than zero, or NO_LIMIT when no limit is set or
+     * the adapter is in view mode.
+     */
+    public int getRemainingCount() {
+        if (!isAdd || maxCount == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxCount - getUploadCount());
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     //設定監聽
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -61,17 +108,30 @@
     }
     public OnItemClickListener onItemClickListener;
 
-    public void addItem(ImageVideoData data){
+    /**
+     * Appends an item and returns true, or returns false and leaves the list as it is when the
+     * upload limit is already reached.
+     */
+    public boolean addItem(ImageVideoData data){
+        if (isFull()) {
+            return false;
+        }
         // Appended after the placeholder, so in add mode the first real item lands at index 1.
         list.add(data);
         notifyItemInserted(list.size()-1);
+        if (isFull()) {
+            // This item took the last place, so the upload button has to be redrawn faded.
+            notifyItemChanged(0);
+        }
+        return true;
     }
 
     public void remove(int position) {
         list.remove(position);
         notifyItemRemoved(position);
         // Rebinding all rows rewrites the position tags, which shift down by one past the removed
-        // index; for example, after removing index 2, the row that was at 3 is retagged 2.
+        // index; for example, after removing index 2, the row that was at 3 is retagged 2. It also
+        // redraws the upload button, which is no longer faded once there is room again.
         notifyDataSetChanged();
     }
 
@@ -94,6 +154,9 @@
         // The upload slot is chosen by position and mode alone, not by the entry's content.
         if (i == 0 && isAdd) {
             viewHolder.uploadBtn.setVisibility(View.VISIBLE);
+            // Only the look changes when full; taps still reach the listener, which can then
+            // explain the limit to the user.
+            viewHolder.uploadBtn.setAlpha(isFull() ? FULL_ALPHA : 1f);
             viewHolder.upLoadImg.setVisibility(View.GONE);
             viewHolder.deleteImg.setVisibility(View.GONE);
             viewHolder.uploadVideo.setVisibility(View.GONE);
